Saving a captured photo needs a great deal of memory. The full-size image is decoded, and with a rotation angle a second full-size copy is made while the first is still held. When memory runs out during rotation, the photo is quietly saved in the wrong orientation. When it runs out during decoding, the save fails with error 100000 and the photo is lost. Under memory pressure, saving should still produce a correctly oriented photo, at reduced resolution if necessary. Error 100000 should be kept for undecodable data or for when even a much smaller image cannot be handled.

Today execute decodes jpegData at full resolution with BitmapFactory.decodeByteArray. When rotation is non-zero it passes the result to rotateBitmap and assigns what comes back to decoded. Then it compresses decoded to the output stream at quality 100. Any Exception or OutOfMemoryError in that block becomes ErrorCodeException 100000. The finally block closes the stream and recycles decoded.

Memory is the weak point. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 48,000,000 bytes. Rotating it with Bitmap.createBitmap makes a second bitmap of the same size, so the peak is about 96 MB. After rotation, decoded points at the new bitmap and the original is never recycled. The finally block only recycles whatever decoded holds last, so the unrotated copy waits for the garbage collector and stays in memory during compress.

rotateBitmap also catches OutOfMemoryError and returns the source bitmap. Its comment calls this saving the photo unrotated rather than losing it. For a camera app, a sideways photo with no error is a poor result, and nothing upstream ever learns it happened. If the decode itself runs out of memory, the outer catch turns that into 100000 and the picture is gone, even though a half-resolution decode would have fit comfortably.

What I want is a retry ladder. Decode with BitmapFactory.Options.inSampleSize set to 1, then 2, then 4, up to a new private constant MAX_SAMPLE_SIZE of 8, doubling each time memory runs out during either decoding or rotation. Powers of two suit inSampleSize, which the decoder rounds down to a power of two anyway. At sample size 2 the example photo becomes 2000 by 1500, or 12,000,000 bytes, a quarter of the first attempt. The rotated copy costs the same again.

This logic goes into a new private method, decodeAndRotate, which execute calls in place of the decode-and-rotate lines. execute keeps the same shape: open the stream, get a bitmap, compress, recycle in finally. I prefer that to wrapping the whole try block in a loop, because reopening the FileOutputStream or writing to the file twice has no value. Only the bitmap work is memory-hungry. Compress writes to a stream and allocates comparatively little.

For the retry to work on rotation failures, rotateBitmap must stop swallowing OutOfMemoryError. I drop that catch and keep the Exception catch. A non-memory failure in createBitmap, such as an IllegalArgumentException, still falls back to the unrotated bitmap as it does today. I rewrite the comment in rotateBitmap to say that running out of memory is now left to the caller, which retries at a lower resolution. rotateBitmap is private and static, so no other class relies on its behaviour.

Inside decodeAndRotate, each attempt tracks its own bitmap. If decoding returns null, or rotation is 0, the method returns that bitmap directly. Otherwise it rotates, and if createBitmap produced a different instance it recycles the source at once. This also fixes the leak described above. The identity check matters because createBitmap may return the source itself when the matrix does nothing, for example an angle of 360, and recycling that instance would hand compress a dead bitmap. If an OutOfMemoryError occurs partway through, the catch recycles any bitmap already decoded in that attempt, logs the failed sample size through LogUtil.logDebug in the file's existing style, and moves on to the next size.

If every size fails, the method rethrows the last OutOfMemoryError. The outer catch in execute still maps it to 100000, so callers see the same code as before in the truly hopeless case. lastError cannot be null at that throw, because every loop iteration either returns or sets it. Undecodable data still yields null from decodeAndRotate, compress then throws a NullPointerException, and that is reported as 100000, exactly as now. I reword the comment above the call to name decodeAndRotate instead of decodeByteArray. A null jpegData still fails on jpegData.length inside the try and also becomes 100000.

Here are two examples under the present lines. A valid 4000 by 3000 JPEG with rotation 90 on a device that can hold one full bitmap but not two ends up in rotateBitmap's OutOfMemoryError catch, which logs "rotate bitmap fail!". A 4000 by 3000 unrotated file is written with no error. The same input under the new lines fails at sample size 1, recycles the first bitmap, decodes at 2000 by 1500, rotates to 1500 by 2000, recycles the source, and writes a correctly oriented file. A random byte array gives 100000 under both versions.

The visible consequence for callers is that activity.outputFile may now contain a photo at half, a quarter or an eighth of the camera's resolution when memory is short, where today they get either a failure or a wrongly oriented photo. The header comment currently says any failure, including running out of memory, is rethrown as 100000. I rewrite it to describe the retry ladder and to say that 100000 covers the remaining failures, which include running out of memory at the smallest size or while encoding. The Javadoc on rotation stays accurate, since 0 still skips rotation entirely. The finally block's comment about recycling the bitmap is also still true, now of the single bitmap decodeAndRotate returns.

A test should pin several things. Undecodable bytes still raise ErrorCodeException 100000. With a valid JPEG and a rotation of 90, the saved file has its width and height swapped. A rotation of 0 saves the image at its original size. With a rotation of 360, the identity case, compress still succeeds rather than tripping over a recycled bitmap. Forcing an OutOfMemoryError is awkward on a real device. Under a test framework that fakes the graphics classes, a decoder stub that fails for inSampleSize 1 would show that the saved image comes out at half the dimensions and correctly rotated.

@@ -1,8 +1,10 @@
 /*
  * Writes a captured JPEG to a new file from DownloadedImageCache, rotating it first when an angle
  * is given, then adds that file to the gallery. activity.outputFile is set before any writing
- * begins. Any failure while opening, decoding, rotating or encoding, including running out of
- * memory, is rethrown as ErrorCodeException 100000.
+ * begins. When memory runs out while decoding or rotating, the photo is decoded again at half the
+ * resolution, down to 1/MAX_SAMPLE_SIZE, so it is still saved with the right orientation. Any
+ * other failure while opening, decoding, rotating or encoding, and running out of memory at the
+ * smallest size or while encoding, is rethrown as ErrorCodeException 100000.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 final class PhotoSaveTask extends BackgroundTask {
+    /**
+     * Largest inSampleSize tried when decoding; each attempt that runs out of memory doubles it.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final CameraActivity activity;
     /**
      * Raw camera bytes. They are set to null in the finally block once execute has used them.
@@ -46,13 +53,9 @@
         try {
             fos = new FileOutputStream(activity.outputFile);
 
-            // decodeByteArray returns null for data it cannot decode. The compress call then
-            // throws, and that is reported as 100000.
-            decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-
-            if (rotation != 0) {
-                decoded = rotateBitmap(decoded, rotation);
-            }
+            // decodeAndRotate returns null for data that cannot be decoded. The compress call
+            // then throws, and that is reported as 100000.
+            decoded = decodeAndRotate();
 
             // 100 is the highest JPEG quality setting.
             decoded.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -78,11 +81,45 @@
         ImageUtil.saveImageToGallery(target);
     }
 
+    /**
+     * Decodes jpegData and applies rotation. Each time memory runs out, the bitmaps of that
+     * attempt are recycled and the data is decoded again at half the resolution, up to
+     * MAX_SAMPLE_SIZE. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeAndRotate() {
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+                if (bitmap == null || rotation == 0) {
+                    return bitmap;
+                }
+                Bitmap rotated = rotateBitmap(bitmap, rotation);
+                // createBitmap may hand back the source itself, which must stay alive.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                lastError = e;
+                LogUtil.logDebug("decode bitmap at sample size " + sampleSize + " fail!");
+            }
+        }
+        throw lastError;
+    }
+
     private static Bitmap rotateBitmap(Bitmap src, int angle) {
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
-        // If createBitmap fails, the original bitmap is returned, so the photo is saved unrotated
-        // rather than lost.
+        // If createBitmap throws an exception, the original bitmap is returned, so the photo is
+        // saved unrotated rather than lost. Running out of memory is left to the caller, which
+        // retries at a lower resolution.
         Bitmap rotated = src;
         try {
             rotated = Bitmap.createBitmap(
@@ -95,9 +132,6 @@
         } catch (Exception e) {
             LogUtil.logDebug(e.getMessage());
             LogUtil.logDebug("rotate bitmap fail!");
-        } catch (OutOfMemoryError e) {
-            LogUtil.logDebug(e.getMessage());
-            LogUtil.logDebug("rotate bitmap fail!");
         }
         return rotated;
     }
